When a text check on the Epson printer's output fails, the test says only that an assertion failed. The failure should say which part of the document is missing and show what the printer received, in a form that stays legible despite printer control codes.

The Epson test decodes the received bytes as IBM866 into one string and checks it four times: that it starts with ESC @, and that it contains the order heading, a product name and the signature line. Each check is a bare assertTrue on a boolean, so the string itself is lost on failure. The line number tells which check broke, but not whether the printer got text in a wrong encoding, a document with no rows, or a page cut off before the footer. Those have quite different causes, and telling them apart now means rerunning under a debugger.

I give each of the four assertions a message that names the missing part and appends the output. Appending the raw string would be simpler, but it is a printer stream: it should begin with an ESC and probably holds further commands and line breaks. Such characters can disturb a terminal and sit badly in a report file. So a small private helper beside the other static helpers writes every ISO control character as its two-digit hex code in angle brackets and leaves all other characters alone, Cyrillic included.

Take output that decodes to ESC, then "@Накладная № 1002". The first check passes, and the second fails today with no message at all. With the change it fails with "no order heading in: <1B>@Накладная № 1002", which shows at once that the number is wrong and the encoding is right. If the reset command is absent and the text starts directly with "Накладная № 1001", the first check fails and its message shows that text with no <1B> in front.

The conditions themselves stay exactly as they are, so the test accepts and rejects the same output as before. The messages are built on passing runs too, which costs one pass over a short string per check and does not matter here. The code in brackets is that of the decoded character, not of the raw byte, which is enough to recognise ESC or a line feed. The helper serves only failure messages, so I see no need for a test of its own.

@@ -148,10 +148,10 @@
         // The bytes are decoded as IBM866, the code page in which the Cyrillic text must arrive.
         String sent = new String(mPrinter.getReceived(), Charset.forName("IBM866"));
         // ESC @, the printer-reset command, must come before any text.
-        assertTrue(sent.startsWith("\u001b@"));
-        assertTrue(sent.contains("Накладная № 1001"));
-        assertTrue(sent.contains("Сок яблочный"));
-        assertTrue(sent.contains("Подпись"));
+        assertTrue("no printer reset at the start of: " + readable(sent), sent.startsWith("\u001b@"));
+        assertTrue("no order heading in: " + readable(sent), sent.contains("Накладная № 1001"));
+        assertTrue("no product row in: " + readable(sent), sent.contains("Сок яблочный"));
+        assertTrue("no signature line in: " + readable(sent), sent.contains("Подпись"));
     }
 
     @Test
@@ -213,6 +213,18 @@
         // Runs the looper so the form fragment is attached and its list loaded.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout);
+    }
+
+    /** The printer's output for a failure message, its control characters as hex codes: ESC is <1B>. */
+    private static String readable(String sent) {
+        StringBuilder text = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            if (Character.isISOControl(c))
+                text.append(String.format("<%02X>", (int) c));
+            else
+                text.append(c);
+        }
+        return text.toString();
     }
 
     private static void printFirstForm(Fragment form) {
